A host activity can implement the login screen's TextFilter hook, and the fragment picks it up when it attaches. The filter is then never used. Every place that reads the phone field takes the raw text as typed: the verification submit, the hand-off to the verify screen, the register confirmation and the web page. A host that wants to normalise numbers, for example by stripping separators, has no effect today. The hook should apply wherever the fragment reads the number, so every step of one login sees the same value. A filter that leaves nothing should count as an empty field.

The fragment already has the plumbing for a host-supplied phone filter. onAttach checks whether the host activity is a TextFilter and stores it in the textFilter field. TextFilter is a small public interface whose single method turns the phone text into a String. Nothing reads that field afterwards. submitPhoneNumber even says so in a comment: the raw field text is sent as typed and textFilter is not applied. So the option exists in name, and a host that implements it gets nothing for it.

The phone number is read from the field in four places. submitPhoneNumber hands it to mainAdapter.verifyPhoneNumber. goToNext passes it with the register name to CellPhoneVerifyFragment.newInstance. registerWith checks it for emptiness and puts it into the g7_send_verify_code confirmation text. openPage passes it to PhoneLoginWebFragment.newInstance. Each one writes out phoneInputView.numberEditText.getText().toString() separately. That is part of why the filter was never wired in: there is no single place where "the number" is defined.

I want one method that gives the number the way the rest of the login flow should see it. It reads the raw text and, when textFilter is set, returns what the filter makes of it. All four readers then call this method. This keeps the four readers consistent with one another. The filtered number goes to the server for verification. The verify screen later shows the number, and the web page receives it. If only submitPhoneNumber filtered, the verify screen and the web page would get a different string from the one the server checked. That would be worse than today's uniform raw text.

I considered applying the filter only in submitPhoneNumber, since that is where the existing comment points. For the reason above, that would split one login across two forms of the same number, so I reject it. I also considered filtering as the user types, through the edit listener. That would change what the field shows, and the filter's contract is a String-to-String function applied to the text, not an input constraint. Filtering at read time leaves the field exactly as the user typed it and touches only the values passed on.

A filter that returns null needs a rule. The interface does not forbid null, and passing null into verifyPhoneNumber or into the next fragment's arguments would probably fail somewhere far from the cause. Using the raw text in that case is the least surprising choice: null is read as "nothing to change". An empty string from the filter is different. It is a real answer meaning "no number here", and it goes through as empty.

That empty case matters in registerWith. Today the emptiness check runs on the raw text. Suppose the host filter strips dashes and spaces and the user typed only "--". Today the number is "--", so the check passes and the confirm dialog offers to send a code to "--". With the new lines, the filtered number is "", so showAlert(message) runs instead. That is what the task asks: a filter that leaves nothing counts as an empty field. The confirmation text also shows the filtered number, so the user confirms the value that will actually be used.

A concrete example for submitPhoneNumber: the host filter removes separators and the user types "0912-345-678". Today verifyPhoneNumber receives "0912-345-678". With the new lines it receives "0912345678". If the user then moves on, goToNext hands "0912345678" to the verify screen rather than the dashed form. With no TextFilter on the host, the method returns the raw text unchanged, so each reader gets exactly the string it gets today. Hosts that do not opt in see no difference.

openPasswordLogin receives its number as a parameter from the presenter rather than reading the field. Since the presenter was given the filtered number by submitPhoneNumber, it probably passes that same value back, so nothing needs to change there. showMessage, onPause and the keyboard handling use the field only as a view, not for its text, so they stay as they are.

The filter runs once per read, not once per login. A host filter should therefore be a pure function of its input, and I will say so in the interface's comment. A filter with side effects or state could give different answers to goToNext and openPage. Calling it on every read is still right, because the user can edit the field between steps and each read has to reflect the current text.

The new method stays package-private like the other helpers the listener classes call, such as submitPhoneNumber and checkThirdPartyLogin. Helper classes in this package that hold the fragment, such as ContentDirectToEventListener and HelpDialogClickListener, take a LoginFragment2 in their constructor. They may reasonably want the same normalised number later. Neither constructor changes, and the TextFilter interface keeps its name and signature, so existing hosts keep compiling.

The comments need to follow. The note in submitPhoneNumber about the filter not being applied becomes false, as do the method comments on submitPhoneNumber and openPage that speak of "the typed number" and those on goToNext and registerWith that speak of the field. The onAttach comment and the TextFilter interface comment should say where the hook now takes effect, so someone implementing it on a host knows which steps it affects.

Nothing here touches the requests' parameters beyond the number value itself. The shop id, platform strings and template keys stay as they are. No setting or stored format changes: the field text is never rewritten, and nothing new is persisted.

A test should pin down these cases. With no filter, each of the four paths receives the raw text. With a separator-stripping filter, verifyPhoneNumber, the verify screen and the web page all receive the stripped number. A filter returning null falls back to the raw text. In registerWith, text that filters to empty raises the alert, while text that filters to something non-empty opens the confirm dialog naming the filtered number.

@@ -99,7 +99,8 @@
 
     /**
      * The host must be a FragmentActivity or the cast throws ClassCastException; TextFilter and
-     * LayoutTemplateListener are optional and stay null when the host lacks them.
+     * LayoutTemplateListener are optional and stay null when the host lacks them. A TextFilter
+     * picked up here shapes every phone number the fragment reads, through getPhoneNumber.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -267,7 +268,8 @@
 
     /**
      * Hides the keyboard, sends the phone-login click event, marks the login source as phone, then
-     * passes the typed number to mainAdapter for verification.
+     * passes the number from getPhoneNumber (the typed text, filtered by the host when it has a
+     * TextFilter) to mainAdapter for verification.
      */
     void submitPhoneNumber() {
         MaskedInputField inputField = this.phoneInputView;
@@ -292,8 +294,9 @@
         if (sourceManager.source != null) {
             sourceManager.source.markPhoneLogin();
         }
-        // The raw field text is sent as typed; textFilter is not applied here.
-        String number = this.phoneInputView.numberEditText.getText().toString();
+        // The host's textFilter, if any, is applied so the server verifies the same number that
+        // the later steps (verify screen, web page) receive.
+        String number = getPhoneNumber();
         this.mainAdapter.verifyPhoneNumber(number);
     }
 
@@ -434,12 +437,12 @@
     }
 
     /**
-     * Passes the number currently in the field, together with the register name, to the verify
-     * screen.
+     * Passes the number currently in the field, as getPhoneNumber returns it, together with the
+     * register name, to the verify screen.
      */
     @Override
     public final void goToNext(String registerName) {
-        startFragment(CellPhoneVerifyFragment.newInstance(phoneInputView.numberEditText.getText().toString(), registerName));
+        startFragment(CellPhoneVerifyFragment.newInstance(getPhoneNumber(), registerName));
     }
 
     /**
@@ -460,13 +463,15 @@
     }
 
     /**
-     * An empty field shows the given message as an alert; otherwise a confirm dialog names the
+     * An empty number shows the given message as an alert; otherwise a confirm dialog names the
      * number, e.g. "0912..." fills g7_send_verify_code, and confirming hands the adapter to
-     * ConfirmDialogOkListener.
+     * ConfirmDialogOkListener. The number is the one getPhoneNumber returns, so text that the
+     * host's TextFilter reduces to nothing counts as empty, and the dialog shows the filtered
+     * number.
      */
     @Override
     public final void registerWith(PhoneLoginPresenter adapter, String message) {
-        String number = this.phoneInputView.numberEditText.getText().toString();
+        String number = getPhoneNumber();
         if (number.isEmpty()) {
             showAlert(message);
         } else {
@@ -475,12 +480,12 @@
     }
 
     /**
-     * Opens the web page with the typed number and url; the other arguments are fixed at false and
-     * "".
+     * Opens the web page with the number from getPhoneNumber and url; the other arguments are
+     * fixed at false and "".
      */
     @Override
     public final void openPage(String url, boolean pushApp) {
-        String number = this.phoneInputView.numberEditText.getText().toString();
+        String number = getPhoneNumber();
         startFragment(PhoneLoginWebFragment.newInstance(number, url, false, pushApp, ""));
     }
 
@@ -616,11 +621,30 @@
 
 
     /**
-     * Optional host hook, picked up in onAttach when the host activity implements it.
+     * Optional host hook, picked up in onAttach when the host activity implements it. It receives
+     * the raw phone field text each time the fragment reads the number (submitting, going on to
+     * the verify screen, confirming a register, opening the web page) and returns the number
+     * those steps should use. The field itself keeps what the user typed. The filter runs once per
+     * read, so it should depend only on its input. Returning an empty string means there is no
+     * number; returning null leaves the raw text unchanged.
      */
     public interface TextFilter {
         String filter(String phoneText);
     }
 
     TextFilter textFilter;
+
+    /**
+     * The phone number as the rest of the login flow should see it: the current field text,
+     * passed through the host's TextFilter when one was picked up in onAttach. Without a filter,
+     * or when the filter returns null, the raw text is returned as typed.
+     */
+    String getPhoneNumber() {
+        String raw = this.phoneInputView.numberEditText.getText().toString();
+        if (this.textFilter == null) {
+            return raw;
+        }
+        String filtered = this.textFilter.filter(raw);
+        return filtered != null ? filtered : raw;
+    }
 }
